The strip's adapter in VideoSplitLayout works out which cell is first, which is last and how each is aligned several times over: once for the view type and three more times while binding. Binding also reads a layout style from the frame's extras that never takes effect, and the comment there wrongly says it does. Creation of the two thumbnail cell types is nearly duplicated as well. State the position rule once and simplify the code that depends on it, so that the answers cannot drift apart. Cell widths, alignment, view types and backgrounds must stay exactly as they are.

The adapter treats two real cells specially: the one at position 1, just after the head edge, and the one at items.size() - 2, just before the tail. That rule is spelled out in getItemViewType, again when binding picks a style and a width, again when a cell is laid out with its thumbnail, and once more in the later branch that clears the thumbnail and resets the cell to its normal layout style. These are four copies of the same arithmetic, and nothing ties them together.

The risk is drift. If the strip ever gains a second leading entry, or the rule for the end cells changes, somebody has to find every copy. Missing one gives a cell that is created as an end cell but aligned as a middle one, or the reverse. That kind of fault only shows as a slightly wrong thumbnail at the edge of the strip, which is easy to overlook in review.

The binding code also contains a step that does nothing. It looks for layoutKey in the extras and stores the value in style, but the three-way branch straight after assigns style in every arm: ALIGN_LEFT, ALIGN_RIGHT or NORMAL. Whatever the extras hold is always overwritten. The comment above still says that width and style both come from the extras, so a reader is led to think a stored style matters here. Only the width does.

I want one method on the adapter that takes a position and answers with a VideoSplitCell.LayoutStyle. The style is the right answer to return because it is what binding needs in the end, and it already distinguishes the three cases. Two separate predicates for first and last would also remove the arithmetic, but each caller would then still have to map them to a style and remember which to ask first. With the style in hand, getItemViewType only has to check that it is not NORMAL.

The order inside that method matters. When the strip holds a single real cell, items has three entries, so position 1 equals items.size() - 2 and both descriptions fit. Today every branch asks about position 1 first, so the cell is treated as the first one: it aligns left, and its layout width is set from the extras or cellWidth rather than from lastCellWidth. Testing position 1 first in the shared method keeps that, and I spell it out in its comment because it is not obvious from the name.

Take a strip with three real cells, so five entries including the edges. Under the present lines position 1 gets ALIGN_LEFT, position 2 gets NORMAL and position 3 gets ALIGN_RIGHT, while getItemViewType returns 3 for positions 1 and 3, provided they are not split points. Under the new lines the shared method gives the same three styles, and the view type check is true for 1 and 3 and false for 2. The split point check stays ahead of it, so a split icon at either end keeps its own type.

Widths need more care than styles, because the last cell follows a different rule. For the first and middle cells the present code falls back to cellWidth when the extras hold no width, then writes the result into the layout params. Those two arms differ only in the style they assign, so once the style comes from elsewhere they collapse into one. The last cell neither falls back to cellWidth nor touches the params at that point; it only updates lastCellWidth.

As a worked case, let lastCellWidth be 36 and bind position 3 of that five-entry strip. With widthKey set to 60, the present conditional expression stores 60 in lastCellWidth; with no widthKey it stores 36 back into itself. In the new form the assignment happens only when the width is not -1, so the field ends at 60 or 36 exactly as before. In the second case the local width also remains -1 past this block, as it does now. I deliberately leave that alone, since later layout work may receive it.

In the saved-thumbnail layout I only swap the position tests and the style literals for the style already computed. It is tempting to fold the three layoutCell calls into one, but their arguments really differ. The first cell passes cellWidth and a time of 0 even when the extras gave another width, and the last passes lastCellWidth with the first clip's full time. The later branch passes cellWidth for both ends. Merging these would either change a value or need a helper with more parameters than it saves lines, so the calls keep their own arguments.

In createCustomViewHolder the branches for types 3 and 4 build the same VideoSplitCell with the same layout params, and type 4 additionally gets a filled background of 0xff222222. One branch for both types with a single condition around the background call says that directly. I keep the explicit test for 3 or 4 instead of a bare else, so any other type still leaves testView null as it does today.

Nothing outside the adapter has to move. The new method is private, the fields keep their names and access, and lastCellWidth ends each bind with the same value as before. ThumbnailReadyListener swaps entries in the cells list and probably causes a rebind afterwards; a repeated bind computes the style from the position afresh, so it gives the same answer each time. The binding comment does have to be corrected so that it attributes the style to the position and only the width to the extras.

A test should pin the view type and the arguments passed to layoutCell at positions 1, 2 and 3 of the five-entry strip, with and without widthKey. The single-cell strip deserves its own case, expecting left alignment. I would also bind a frame whose extras carry a layoutKey that disagrees with its position and check that the position wins, since that is today's behaviour and the one place where a reader might expect otherwise.

@@ -400,15 +400,11 @@
 				testView = new SplitIcon(VideoSplitLayout.this.context);
 				testView.setLayoutParams(new RecyclerView.LayoutParams(iconWidth, cellHeight));
 			}
-			else if(viewType == 3)
+			else if(viewType == 3 || viewType == 4)
 			{
 				testView = new VideoSplitCell(VideoSplitLayout.this.context);
-				testView.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, FrameLayout.LayoutParams.MATCH_PARENT));
-			}
-			else if(viewType == 4)
-			{
-				testView = new VideoSplitCell(VideoSplitLayout.this.context);
-				((VideoSplitCell)testView).setImgBackgroundColor(0xff222222);
+				if(viewType == 4)
+					((VideoSplitCell)testView).setImgBackgroundColor(0xff222222);
 				testView.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, FrameLayout.LayoutParams.MATCH_PARENT));
 			}
 			return new HeadFooterEnableAdapter.ViewHolder(testView);
@@ -431,6 +427,20 @@
 			itemHeight = cellHeight;
 		}
 
+		/**
+		 * Tells how the cell at a position is aligned. The first real cell follows the head edge
+		 * and the last one precedes the tail; a cell that is both counts as the first.
+		 */
+		private VideoSplitCell.LayoutStyle layoutStyleAt(int position)
+		{
+			//第一个位置和最后一个位置LayoutStyle不同。
+			if(position == 1)
+				return VideoSplitCell.LayoutStyle.ALIGN_LEFT;
+			if(position == items.size() - 2)
+				return VideoSplitCell.LayoutStyle.ALIGN_RIGHT;
+			return VideoSplitCell.LayoutStyle.NORMAL;
+		}
+
 		@Override
 		public int getItemViewType(int position)
 		{
@@ -449,7 +459,7 @@
 			{
 				return 2;
 			}
-			else if(position == 1 || position == items.size() - 2)
+			else if(layoutStyleAt(position) != VideoSplitCell.LayoutStyle.NORMAL)
 			{
 				return 3;
 			}
@@ -461,42 +471,29 @@
 		{
 			View itemView = holder.itemView;
 			SplitFrame item = items.get(position);
-			// For a thumbnail cell, width and style come from the frame's extras when present,
-			// otherwise from cellWidth. The first cell aligns left; the last aligns right and
-			// keeps lastCellWidth.
+			// For a thumbnail cell, the style follows from its position. The width comes from the
+			// frame's extras when present, otherwise from cellWidth, or from lastCellWidth for the
+			// last cell.
 			if(!item.isEdge && !item.isSplitPoint)
 			{
 				VideoSplitCell cell = ((VideoSplitCell)itemView);
+				VideoSplitCell.LayoutStyle style = layoutStyleAt(position);
 
 				HashMap<String, Object> map = item.extras;
-				VideoSplitCell.LayoutStyle style = null;
-				if(map.containsKey("layoutKey"))
-				{
-					style = (VideoSplitCell.LayoutStyle)map.get("layoutKey");
-				}
 				int width = -1;
 				if(map.containsKey("widthKey"))
 				{
 					width = (int)map.get("widthKey");
 				}
-				//第一个位置和最后一个位置LayoutStyle不同。
-				if(position == 1)
-				{
-					if(width == -1) width = cellWidth;
-					style = VideoSplitCell.LayoutStyle.ALIGN_LEFT;
-					cell.getLayoutParams().width = width;
-				}
-				else if(position == items.size() - 2)
+				if(style == VideoSplitCell.LayoutStyle.ALIGN_RIGHT)
 				{
 					// For the last cell, a width from the extras, when set, replaces lastCellWidth
 					// for later binds.
-					lastCellWidth = width == -1 ? lastCellWidth : width;
-					style = VideoSplitCell.LayoutStyle.ALIGN_RIGHT;
+					if(width != -1) lastCellWidth = width;
 				}
 				else
 				{
 					if(width == -1) width = cellWidth;
-					style = VideoSplitCell.LayoutStyle.NORMAL;
 					cell.getLayoutParams().width = width;
 				}
 
@@ -505,16 +502,16 @@
 				boolean exists = ThumbnailFiles.exists(item.thumbnailPath);
 				if(exists)
 				{
-					if(position == 1)
+					if(style == VideoSplitCell.LayoutStyle.ALIGN_LEFT)
 					{
-						width = cell.layoutCell(VideoSplitCell.LayoutStyle.ALIGN_LEFT, cellWidth, 0);
+						width = cell.layoutCell(style, cellWidth, 0);
 					}
-					else if(position == items.size() - 2)
+					else if(style == VideoSplitCell.LayoutStyle.ALIGN_RIGHT)
 					{
 						cell.getLayoutParams().width = lastCellWidth;
 						// The last cell is sized to lastCellWidth and laid out against the first
 						// clip's full time.
-						width = cell.layoutCell(VideoSplitCell.LayoutStyle.ALIGN_RIGHT, lastCellWidth, firstInfo.getClipTime());
+						width = cell.layoutCell(style, lastCellWidth, firstInfo.getClipTime());
 						cell.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 						{
 							@Override
@@ -614,13 +611,14 @@
 				VideoSplitCell cell = ((VideoSplitCell)itemView);
 				cell.thumbnail.setImageBitmap(null);
 				cell.setNormalLayoutStyle();
-				if(position == 1)
-				{
-					cell.layoutCell(VideoSplitCell.LayoutStyle.ALIGN_LEFT, cellWidth, 0);
-				}
-				else if(position == items.size() - 2)
-				{
-					cell.layoutCell(VideoSplitCell.LayoutStyle.ALIGN_RIGHT, cellWidth, firstInfo.getClipTime());
+				VideoSplitCell.LayoutStyle style = layoutStyleAt(position);
+				if(style == VideoSplitCell.LayoutStyle.ALIGN_LEFT)
+				{
+					cell.layoutCell(style, cellWidth, 0);
+				}
+				else if(style == VideoSplitCell.LayoutStyle.ALIGN_RIGHT)
+				{
+					cell.layoutCell(style, cellWidth, firstInfo.getClipTime());
 				}
 			}
 			else if(position == items.size() - 1)
